The crop view restores a saved crop by posting a scale-and-move to the drawee view 10 ms after the bitmap loads, and nothing ever cancels that posted work. The view is reused in list view holders. If it is rebound to another photo, or a newer bitmap arrives, before the delayed restore runs, the old photo's zoom and offset land on the new image. The thumbnail then shows the wrong crop, or a crop where none was saved. A restore must only ever apply to the load that computed it.

Today `onBitmapLoaded` computes a zoom from the saved crop: the full image size over the saved crop size. It also turns `startX` and `startY` into view pixels. It then hands the three numbers to `scheduleCropUpdate`. That method wraps them in an anonymous `Runnable` and posts it with `postDelayed` on `getAttacher().getDraweeView()`, 10 ms out. When it fires, `applyCropTransform` calls `setScale(scale, 0, 0, false)` and then `moveTo(x, y)` on the attacher. The runnable captures only floats, not the item they belong to. No reference to it is kept, so nothing can remove it from the queue.

This matters because the view is recycled. `BookGridViewHolder`, `PrintReviewViewHolder` and `LandscapeCalendarViewHolder` call `bindItem` on a `CropImageView` inside view holders. A fast scroll can rebind the same view to another `ImageInfo2` within those 10 ms. Take item A with a saved crop that gives scale 2 and x 40, and rebind to item B, which has no saved crop. A's runnable still fires and scales B's freshly shown image by 2, then moves it to (40, y). Nothing in B asked for that. If B does have a saved crop, B's own restore runs later and wins. Even then, the first frames briefly show A's transform.

The cause is that a pending restore has no owner. I want the view to remember the runnable it posted, in a new private field. Two moments mark that runnable as stale. One is `bindItem`, when the view is about to show a different item. The other is the start of `onBitmapLoaded`, because a newer load computes its own restore, or has none to make. A small private helper clears the field and calls `removeCallbacks` on the drawee view, using the same null check on `getDraweeView()` that `onBitmapLoaded` already uses for the touch listener.

`removeCallbacks` alone is not quite enough. If the drawee view reference happens to be null when I cancel, the posted runnable stays queued. So the runnable also checks, when it runs, that it is still the one held in the field. If it is not, it returns without touching the attacher. If it is, it clears the field and applies the transform as before. That identity check alone would be enough for correctness. Removing the callback as well just keeps a dead runnable from sitting in the queue.

I considered capturing the `ImageInfo2` in the runnable and comparing it to `this.item` when it runs. That catches rebinding to another item, but it misses a second load for the same item. Two loads for the same bound item would schedule two restores, and the older one would run first. The field-identity approach covers both cases. It also leaves the 10 ms delay and the order of scale, then move, unchanged.

I also considered cancelling in `onDetachedFromWindow`. I am leaving it out. A holder that is detached and reattached without a rebind would lose a legitimate restore that had not fired yet, and the cancel in `bindItem` already covers the reuse case.

`getAttacher()` is called in `bindItem` before the image URI is set. The attacher is probably created with the view itself, since `onBitmapLoaded` uses it freely. This still has to be checked against `SimpleDraweePhotoView`. Nothing a caller can see changes. `bindItem`, `onBitmapLoaded`, `getCurrentCropValues` and `getBitmapLoadedSubject` keep their signatures and results. The emission on `bitmapLoadedSubject` still comes before the crop restore in `onBitmapLoaded`, and the touch-listener removal at its end is untouched.

A test should bind a view to an item with `startX` 100, `endX` 1000, height 2000 and a 400-high layout, then rebind it to an item with a null `startX` before 10 ms pass. After the queue drains, the attacher's scale must still be the base scale, not 2. A second test should deliver two bitmaps for the same item in quick succession and check that the transform is applied once. A third should confirm that a single bind and load still ends at scale 2 and moves to x 40.

@@ -38,6 +38,11 @@
      * When false, onBitmapLoaded removes the drawee view's touch listener after each load.
      */
     private boolean cropEnabled;
+    /**
+     * The delayed crop restore posted by scheduleCropUpdate and not yet run, or null. It is
+     * dropped on rebind and on each new load so it never lands on another image.
+     */
+    private Runnable pendingCropUpdate;
 
     public CropImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,11 +59,30 @@
     private final void scheduleCropUpdate(final float scale, final float x, final float y) {
         // The transform runs 10 ms later on the drawee view's queue rather than inside the load
         // callback.
-        getAttacher().getDraweeView().postDelayed(new Runnable() {
+        Runnable update = new Runnable() {
             public final void run() {
+                // Skip the transform if it was cancelled after being posted, for example when the
+                // drawee view was unavailable for removing it.
+                if (CropImageView.this.pendingCropUpdate != this) {
+                    return;
+                }
+                CropImageView.this.pendingCropUpdate = null;
                 applyCropTransform(CropImageView.this, scale, x, y);
             }
-        }, 10L);
+        };
+        this.pendingCropUpdate = update;
+        getAttacher().getDraweeView().postDelayed(update, 10L);
+    }
+
+    private final void cancelPendingCropUpdate() {
+        Runnable update = this.pendingCropUpdate;
+        if (update == null) {
+            return;
+        }
+        this.pendingCropUpdate = null;
+        if (getAttacher().getDraweeView() != null) {
+            getAttacher().getDraweeView().removeCallbacks(update);
+        }
     }
 
     private static final void applyCropTransform(CropImageView cropImageView, float scale, float x, float y) {
@@ -71,6 +95,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        // A restore still waiting from an earlier load belongs to that load, not this one.
+        cancelPendingCropUpdate();
         // A null bitmap is not emitted, but the crop restore and touch handling below still run.
         if (bitmap != null) {
             this.bitmapLoadedSubject.b(bitmap);
@@ -267,6 +293,8 @@
     public final void bindItem(View printingAreaView2, ImageInfo2 item2, int width, int height, boolean cropEnabled2) {
         Intrinsics.checkNotNullParameter(printingAreaView2, "printingAreaView");
         Intrinsics.checkNotNullParameter(item2, "item");
+        // A restore posted for the previously bound item must not be applied to the new one.
+        cancelPendingCropUpdate();
         // The listener is registered and the fields are set before setImageUri starts the load, so
         // onBitmapLoaded finds printingAreaView and item assigned.
         setBitmapLoadedListener(this);
